The Elsania list content always sends row navigation to the function it gets from its fragment. A host that wants the same themed list but a different destination, such as a preview, a two-pane layout or a UI test, has to alter the fragment itself. Even then, a replaced function is not picked up while the fragment instance stays the same. Let a host optionally supply its own navigation function when it builds the content, and have a newly supplied one take effect on recomposition. Hosts that supply nothing must keep today's behaviour exactly, including when the fragment's function is fetched.

The content class is built from a fragment and a kind, and the fragment is the only place the navigation function can come from. Kind 0 calls `getNavigateToStreaming` on it, keeps the result in a remembered slot and passes it to `ElsaniaListScreen`. There is no argument through which whoever builds the content can say that navigation should go elsewhere. Anyone who wants the themed list with another destination has to change the fragment.

Changing what the fragment returns is not a dependable way round this. The remembered value is refreshed only when `changedInstance(elsaniaFragment)` is true or the slot is empty, and the comment there says outright that later changes to what the getter returns are missed for the same fragment. Say the getter returns function A on the first pass and B afterwards. The first pass stores A, the second finds the same fragment and a filled slot, and the screen still gets A.

So I want an optional third constructor argument, `navigationOverride`, which wins over the fragment's function when it is not null. The two-argument constructor stays and delegates with null. The fragment builds this class with itself and kind 2 and invokes it straight away, and that call has to go on compiling and behaving as it does. A separate constructor suits it better than a setter: both existing fields are final, and a value that could change after construction would bring back the very staleness I am trying to avoid.

One alternative is to drop the caching and read the getter on every pass, so that a change on the fragment is noticed. That would alter what every present host gets, because the function would be fetched more often and might be a fresh instance each time. It would also still force a host to go through the fragment. Another is a flag that turns such re-reading on, but it has the same second drawback. A supplied function serves the need directly and leaves the default path alone.

The cache is where care is needed. If I merely chose the override inside the existing refresh branch, the first one would stick: the fragment stays the same, the slot is filled, and a second override would be ignored. The override therefore has to be a key of the remembered value next to the fragment. I use `changedInstance` for it as well, since identity is the comparison already applied to the fragment.

Each `changedInstance` call reads and advances over a slot of its own, so both must run on every pass. Joining them with `||` would skip the second whenever the fragment has changed, and the following `rememberedValue` would then read the wrong slot. I put the two results in separate locals before the condition and say why in a comment, because folding them together later would look like a harmless tidy-up. I also keep the choice between override and fragment inside the one replace group, so the group has the same shape whether an override exists or not.

Here is the default case with values. The entry instance has kind 2 and is invoked with flags 0; 0 & 3 is 0, not 2, so the body runs today and will run the same way. On the first pass in kind 0 the fragment key is new, `changed` is true and the fragment's function is stored. Under the new lines the override is null, both keys are new, and the null check falls to `getNavigateToStreaming`, so the same function is stored. On the next pass with the same fragment neither key has changed and the slot is filled, so nothing is fetched, just as now.

Now take a host that passes F and later G with the same fragment. Today there is no way to express this. With the override, the first pass stores F and never calls the getter. When G arrives, `fragmentChanged` is false but `overrideChanged` is true, so G replaces F. If the host then goes back to null, the key changes once more and the fragment's function is fetched. A host that creates a new lambda on every pass will cause a refresh on every pass, so the constructor comment advises keeping one instance while the destination is the same.

The override is useless unless it reaches kind 0. The default kind builds a kind 1 instance inside `ApplyTheme`, and kind 1 builds a kind 0 instance inside the call to `p1_2.a`. Both use the two-argument constructor at present, which would silently drop the value at the first level. Both have to hand it on. Since `rememberComposableLambda` is given the new nested instance each time its parent runs, I expect a changed override to travel down through ordinary recomposition, but that is worth confirming in a Compose test.

Several comments stop being true and need mending: the description of kind 0, the one on the fragment field that calls it the source of the navigation function, the one on the cache, and the one beside the two nulls that calls the function the only input from the fragment. I keep the statement that the fragment's own later changes are missed, because that remains so without an override. The type stays the raw `Function1` that kind 0 already casts to, and I document that it takes the same argument as the fragment's function.

A test should build the content with kind 2 and a recording function, tap a row, and check that the recorder is called and the fragment's function is not; starting at kind 2 matters because it covers both handovers. A second should swap the recorder between passes with one fragment and expect the newer one to be called. A third should use the two-argument constructor, recompose, and check that the getter is read once for that fragment. A last one should go from an override to null and expect the fragment's function again.

@@ -2,7 +2,9 @@
  * Renders the Elsania list screen through three nested content lambdas chosen by kind. The default
  * kind applies AppTheme around a kind 1 instance. Kind 1 fills the available size, reads a color
  * from the local color scheme, and passes a kind 0 instance as content to p1_2.a. Kind 0 calls
- * ElsaniaListScreen with the fragment's navigation function.
+ * ElsaniaListScreen with the fragment's navigation function, or with the navigation override when
+ * the instance was built with one. The default kind and kind 1 hand the override on to the
+ * instance they nest.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -20,18 +22,42 @@
 import app.theme.AppTheme;
 
 public final class ElsaniaListContentLambda implements Function2 {
+    /**
+     * Renders the given kind with the navigation function of the fragment.
+     */
     public ElsaniaListContentLambda(ElsaniaListFragment elsaniaFragment, int kind) {
+        this(elsaniaFragment, kind, null);
+    }
+
+    /**
+     * Renders the given kind and lets the host decide where the list navigates to.
+     *
+     * @param elsaniaFragment    the fragment that supplies the navigation function when there is
+     *                           no override
+     * @param kind               which of the nested contents to render
+     * @param navigationOverride called in place of the fragment's navigation function and with the
+     *                           same argument, or null to use the fragment's. Hosts should pass
+     *                           the same instance for as long as the destination is the same, as
+     *                           every new instance refreshes the cached function.
+     */
+    public ElsaniaListContentLambda(ElsaniaListFragment elsaniaFragment, int kind, Function1 navigationOverride) {
         this.kind = kind;
         this.elsaniaFragment = elsaniaFragment;
+        this.navigationOverride = navigationOverride;
     }
 
     // Selects which of the nested composable contents this instance renders
     public final int kind;
     /**
      * Each nested instance keeps this same fragment, which is the source of the navigation
-     * function.
+     * function unless there is an override.
      */
     public final ElsaniaListFragment elsaniaFragment;
+    /**
+     * Replaces the fragment's navigation function when not null. Each nested instance has to be
+     * given it too, since only kind 0 makes use of it.
+     */
+    public final Function1 navigationOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,22 +75,31 @@
                 }
                 else {
                     Composer composerImpl = composer;
-                    // The navigation function is fetched from the fragment once and cached. It is
-                    // fetched again only when a different fragment instance is seen or the slot is
-                    // empty, so later changes to what getNavigateToStreaming returns are not
-                    // picked up for the same fragment.
+                    // The navigation function is chosen once and cached: the override if there is
+                    // one, otherwise the function fetched from the fragment. It is chosen again
+                    // only when a different fragment or override instance is seen or the slot is
+                    // empty. A new override is therefore picked up, while later changes to what
+                    // getNavigateToStreaming returns are not picked up for the same fragment.
                     composerImpl.startReplaceGroup(628660261);
-                    boolean changed = composerImpl.changedInstance(elsaniaFragment);
+                    // Both checks must run on every pass because each one owns a slot in the
+                    // group. Joining the calls with || would skip the second slot.
+                    boolean fragmentChanged = composerImpl.changedInstance(elsaniaFragment);
+                    boolean overrideChanged = composerImpl.changedInstance(navigationOverride);
                     Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = elsaniaFragment.getNavigateToStreaming();
+                    if (fragmentChanged || overrideChanged || remembered == Composer.Companion.getEmpty()) {
+                        if (navigationOverride != null) {
+                            remembered = navigationOverride;
+                        }
+                        else {
+                            remembered = elsaniaFragment.getNavigateToStreaming();
+                        }
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function1 content = (Function1) remembered;
                     composerImpl.endReplaceGroup();
 
-                    // The nulls are passed unchanged on every call, leaving the navigation
-                    // function as the only input from the fragment.
+                    // The nulls are passed unchanged on every call, leaving the chosen navigation
+                    // function as the only input that the fragment or the host can vary.
                     ElsaniaListScreenKt.ElsaniaListScreen(content, null, null, composerImpl, 0, 6);
 
                 }
@@ -84,7 +119,7 @@
                     // The color tracks the current color scheme local, supplied by the AppTheme of
                     // the default kind.
                     long color = y.n(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                    p1_2.a(fillElement, null, color, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(419092142, true, new ElsaniaListContentLambda(elsaniaFragment, 0), composer2, 54), composer2, 12582918, 122);
+                    p1_2.a(fillElement, null, color, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(419092142, true, new ElsaniaListContentLambda(elsaniaFragment, 0, navigationOverride), composer2, 54), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
 
@@ -102,7 +137,7 @@
                 else {
                     // Any kind other than 0 and 1 is handled here, as the entry point of the
                     // chain.
-                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1724769517, true, new ElsaniaListContentLambda(elsaniaFragment, 1), composer3, 54), composer3, 384);
+                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1724769517, true, new ElsaniaListContentLambda(elsaniaFragment, 1, navigationOverride), composer3, 54), composer3, 384);
                 }
                 return Unit.INSTANCE;
 
